The audio cache tests carry two copies of the same hand-written polling loop: one waits for the DELETED broadcast, the other waits for a running download to reach DOWNLOADING. Both give up silently after about five seconds. The cancel test can then cancel a download that never started and still pass. Keep one shared wait and make a wait that times out fail the test.

Two tests need to wait for something that happens off the test thread. The delete case waits for DELETED to show up among the broadcasts. The cancel case waits for the service to report CacheState.DOWNLOADING while the downloader runs on a worker thread. Each repeats the same loop: up to 500 passes, each checking the condition, sleeping 10 ms and idling the main looper. Neither loop records whether it succeeded. The delete test's comment even says "the assertions run either way".

For the delete test that is mostly harmless. The final assertEquals on "DELETED" catches a missing broadcast, but only as a comparison against some other last action, not as a clear timeout. The cancel test has a real gap. If DOWNLOADING is never reached in the roughly five seconds, the loop simply ends. cancelDownload then runs before the transfer has begun. The later CANCELLED and file-missing assertions may well hold for a download cancelled before it started. So the test would pass without exercising what its name promises, a cancel that stops a running download.

I'll pull the loop into one private helper next to sent(). It takes a BooleanSupplier and keeps the same bounds: 500 passes, Thread.sleep(10), and an idle of the main looper per pass. It returns whether the condition holds when it stops. I recheck the condition after the loop because the last pass idles the looper after its check, and a broadcast could land there. Each call site wraps the helper in assertTrue with a short message. A timeout then reads as "DELETED was never sent" or "download never started" instead of a downstream mismatch. I chose a boolean result plus assertTrue over having the helper call fail() itself, because it keeps the helper plain and lets each test word its own failure. BooleanSupplier from java.util.function needs a new import beside CountDownLatch. The helper throws InterruptedException, and both tests already declare throws Exception.

The cancel lambda captures only uri, which is effectively final, and the service field, while the delete lambda only calls sent(), so they compile as they stand. Nothing else in either test moves. The delete test still asserts the file is gone, the URI is uncached, and the last action is DELETED. The cancel test still cancels, opens the latch, joins the worker and checks CANCELLED.

Take the cancel test where the status turns DOWNLOADING on, say, the 3rd pass. Today the loop exits and the test carries on. Under the new code waitFor returns true and the assertion passes, so behaviour is the same. Now take the status never changing. Today, after 500 passes the test cancels anyway and may pass. Under the new code waitFor returns false and the test fails with "download never started". For the delete path, if DELETED is already among the broadcasts before the first pass, both versions return at once without sleeping.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** The audio cache service's jobs, driven by its intents, with files served on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +148,18 @@
     return names;
   }
 
+  /**
+   * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
+   * work posted from other threads can land; returns whether the condition held when it stopped.
+   */
+  private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return condition.getAsBoolean();
+  }
+
   @Test
   public void downloadsOnceThenFindsItInTheCacheThenDeletes() throws Exception {
     String uri = base + "track.mp3";
@@ -163,12 +176,8 @@
     assertEquals("ALREADY_IN_CACHE", sent().get(sent().size() - 1));
 
     start("DELETE", "FROM_URI", uri);
-    // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
-    // a posted DELETED broadcast can arrive; the assertions run either way.
-    for (int i = 0; i < 500 && !sent().contains("DELETED"); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // A posted DELETED broadcast may arrive late, so wait for it; never seeing it fails the test.
+    assertTrue("DELETED was never sent", waitFor(() -> sent().contains("DELETED")));
     assertFalse(file.exists());
     assertFalse(service.isCached(uri));
     assertEquals("DELETED", sent().get(sent().size() - 1));
@@ -202,12 +211,8 @@
     // opens.
     Thread worker = new Thread(() -> downloader.onHandleIntent(download));
     worker.start();
-    // Waits up to about five seconds for DOWNLOADING, so the cancel arrives after the transfer has
-    // started.
-    for (int i = 0; i < 500 && service.getStatus(uri) != CacheState.DOWNLOADING; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The cancel must arrive after the transfer has started, so reaching DOWNLOADING is required.
+    assertTrue("download never started", waitFor(() -> service.getStatus(uri) == CacheState.DOWNLOADING));
     // cancelDownload queues an intent for the downloader; the next line delivers it through
     // onStartCommand while onHandleIntent is still busy on the worker.
     service.cancelDownload(uri);
